The strip measurement instructions and the motor calibration retry prompt in the French table repeat button labels already stored in the same row. Rewording a button would leave its message naming one that no longer exists. Each label should be written once per row, with all displayed texts unchanged.

The instruction text at row 2, index 1 ends by telling the user to click "Lire la bande", and the very next assignment stores that wording as the label at index 2. Row 7 does the same: index 3 spells out OK and Annuler, which are already held at indices 1 and 2. Nothing ties the copies together, so a translator who rewords a label has to remember the sentence that mentions it.

I build both messages from the label slots themselves. Separate constants would add names for texts that already have a home in the table, and the row and column positions have to stay put anyway. A MessageFormat template is a poor fit here: {0} in the measurement text is reserved for the caller, and the apostrophe in words such as "d'alignement" is special to that class. Plain concatenation leaves both alone.

Order is the one trap. In row 2 the message is assigned before its label, so reading the label there would put whatever the slot held earlier, probably null, into the sentence. The label therefore has to be assigned first; the indices do not move. Row 7 already sets both labels ahead of the message. The header comment says nothing is computed, which stops being true, so it needs correcting too. The constructor keeps its empty parameter list, so the resource manager's `new CBDTP41French()` is unaffected.

With today's labels, row 2 index 1 still ends in: Cliquez ensuite sur "Lire la bande". If the label became "Lire", the present text would go on saying "Lire la bande", whereas the new one would say "Lire". Likewise, changing Annuler to Quitter in row 7 would make the prompt end in "ou bien sur Quitter." A test should pin both complete messages to their current wording, including the line break, the double space after "d'alignement." and the intact {0}, and check that each contains its labels.

@@ -3,8 +3,9 @@
  * plugin, one assignment per slot, all inside the constructor. Each row groups the texts of one
  * screen or message family, and each column is a fixed index within that row. A caller reads a
  * text by its row and column, so each entry here must stay at the same position as the matching
- * entry of any other language table. Nothing is computed; the object is ready to use once
- * construction returns.
+ * entry of any other language table. Two messages, in rows 2 and 7, take the button labels they
+ * mention from the slots holding those labels, which are filled first; every other text is a
+ * plain literal. The object is ready to use once construction returns.
  */
 package com.brirolor.plugins.scan.dtp41;
 
@@ -66,8 +67,12 @@
 		// Row 2 covers the strip measurement dialog; most progress messages carry {0} for the
 		// strip being read.
 		m_tStrings[2][0] = "Mesures - X-Rite DTP-41";
-		m_tStrings[2][1] = "Mesurez la bande {0}.\nPositionnez la bande de fa\u00e7on \u00e0 placer les \u00e9chantillons juste sous le rep\u00e8re d'alignement.  Ins\u00e9rez la bande en la faisant glisser sur les galets d'entra\u00eenement avant jusqu'\u00e0 ce qu'elle bute sur les galets arri\u00e8re (7 cm environ). Cliquez ensuite sur \"Lire la bande\".";
 		m_tStrings[2][2] = "Lire la bande";
+		// The instruction text quotes the button label at index 2, so that label is assigned first.
+		m_tStrings[2][1] = "Mesurez la bande {0}.\n"
+			+ "Positionnez la bande de fa\u00e7on \u00e0 placer les \u00e9chantillons juste sous le rep\u00e8re d'alignement.  "
+			+ "Ins\u00e9rez la bande en la faisant glisser sur les galets d'entra\u00eenement avant jusqu'\u00e0 ce qu'elle bute sur les galets arri\u00e8re (7 cm environ). "
+			+ "Cliquez ensuite sur \"" + m_tStrings[2][2] + "\".";
 		m_tStrings[2][3] = "Annuler la lecture";
 		m_tStrings[2][4] = "Précédent";
 		m_tStrings[2][5] = "Suivant";
@@ -125,7 +130,10 @@
 		m_tStrings[7][0] = "Erreur - X-Rite DTP-41";
 		m_tStrings[7][1] = "OK";
 		m_tStrings[7][2] = "Annuler";
-		m_tStrings[7][3] = "Le calibrage du moteur a échoué. Cliquez sur OK pour essayer à nouveau, ou bien sur Annuler.";
+		// The prompt takes both button names from the labels at indices 1 and 2.
+		m_tStrings[7][3] = "Le calibrage du moteur a échoué. "
+			+ "Cliquez sur " + m_tStrings[7][1] + " pour essayer à nouveau, "
+			+ "ou bien sur " + m_tStrings[7][2] + ".";
 		// Row 8 lists instrument status texts by position. Each ends with ({0}) so that the value
 		// the caller supplies is shown in parentheses after the description.
 		m_tStrings[8][0] = "Aucune erreur. ({0})";
